AI analysis of an open conversation only considers the features that are known when the analysis starts, or when the conversation's state next changes. The stored AI configurations are loaded separately. If sentiment, summary or reply assistance becomes enabled just after a conversation opens, nothing appears until something else changes its state.

An analysis that is already being observed should start the newly enabled features as soon as the configurations are loaded. Reloading an unchanged configuration must not repeat analyses that have already run for the current state. Conversations that are no longer in use must not be kept in memory.

The problem is one of ordering. `observe()` tests `position` once when it is called and then again only inside the `DataSetObserver` that it registers on `stateSubject`. The bits in `position` come from `featureFlagsLoader`, which only assigns them. Nothing tells a running analysis that the bits have changed, so a feature that is enabled a moment too late waits for an unrelated state change.

Both `CustomViewActivity` and `DetailViewActivity` call `initChatSupport` with a portal id, so the bits are reloaded whenever such a screen does so. The load probably runs in the background, because it asks `cacheService` for the features. A user who opens a conversation quickly can therefore reach `observe()` while `position` is still 0.

Take that case with stored configurations that enable "summary" and "sentiment". At present `observe()` sees 0 and launches nothing. The load then sets `position` to 0x3, and still nothing happens until `stateSubject` fires. With the new lines, the same load finds the observed analysis, computes its pending bits as 0x3, and calls `dispatchFirstStep` and `dispatchSecondStep` straight away.

The load has a second weakness that matters more once it triggers work. In the success branch it sets `model.position` to 0 and then adds one bit per enabled configuration. A state change that arrives in the middle of this loop sees a partial set. If I started loaders from those intermediate values, each step of the loop would be a separate trigger. I therefore collect the bits in a local `features` variable and hand over the finished value once.

The simplest alternative is to make the load notify every `stateSubject`, as if the state had changed. That would rerun every enabled loader on every reload, and reloads are frequent because opening a record screen asks for one. These loaders probably make AI requests, so repeating them for an unchanged conversation is wasteful. The analysis needs to know which features it has already launched.

That is why I replace the anonymous observer with an inner class, `AnalysisRun`, which holds the state, report, observable and filter together with a `launched` mask. `launchPending()` computes `position and launched.inv()`, records those bits and starts only the matching loaders. `onChanged()` resets `launched` to 0 first, so a state change still launches everything that is enabled, as it does now. `onInvalidated()` still delegates to `onChanged()`.

I considered comparing the old and new values of `position` in the load instead of keeping a mask for each run. That fails when a load goes wrong in between. If the bits go from 0x3 to 0 after a failure and back to 0x3 on the next load, a plain comparison reports both features as new and repeats both loaders. With the mask, `launched` is still 0x3, so the pending value is 0 and nothing is repeated.

The mask also gives the right result when the state changes while the features are off. `onChanged()` then leaves `launched` at 0, because `position` is 0. When the next load brings back 0x3, both loaders run, which is correct because they have not run for the new state.

A later addition works the same way. Suppose a run has launched 0x3 and a reload also enables "replyAssistance", which makes the bits 0x7. The pending value is 0x4, so only `dispatchThirdStep` is called. The "writingAssistant" bit, 0x8, may end up in `launched` too, but no loader is tied to it, so it has no effect there.

The factory now has to find its runs, and that raises the question of lifetime. A strong list would hold the state and report of every conversation until the factory itself goes away, since nothing in `observe()` tells it when a conversation ends. I use a set backed by `WeakHashMap` instead. `stateSubject` holds its registered observers strongly, so a run lives exactly as long as something uses that observable, and it becomes collectable together with it.

Threads need some care, because the load and `observe()` may well run on different ones. Access to the set is guarded by a lock, and the methods of `AnalysisRun` that touch `launched` are synchronized. `observe()` adds the run before it reads the bits, while `updateFeatures()` writes the bits before it copies the set. Whichever comes first, either the load sees the run or the run sees the new bits, and the mask prevents a double start. I copy the set with the `ArrayList` constructor, since a weak set can shrink between asking for its size and iterating over it. The runs are then launched outside the set's lock.

The load receives a holder whose declared type is probably broader than `AiAnalysisObserverFactory`, so I check the type. Our own factory gets `updateFeatures()`, and any other holder simply gets its `position` set. `flags()` stays as it is, so `GenAiActions`, which tests bit 4 through `factory.flags()`, keeps working. During a reload it now sees either the old value or the new one, and never a temporary 0.

Two limits remain, and I leave them alone on purpose. Switching a feature off does not remove results that are already in the report; it only stops later launches, as it does today. The factory also has a single set of bits, so a load for another portal affects a conversation that is still open. That already happens on the next state change, and separating bits by portal would be a different task.

A test should call `observe()` with `position` at 0, apply 0x3 and check that the tone and summary loaders start once each without any state change. Applying 0x3 again should start nothing, and applying 0x7 should start only the reply loader. A change on `stateSubject` should then start all three again. Another case should go from 0x3 to 0 and back to 0x3, and check that nothing is repeated while the state is unchanged. The loaders are constructed directly, so such a test probably needs a way to count those constructions.

@@ -3,7 +3,8 @@
  * AppConstants, and supplies the AI-analysis holder that the SDK calls back. The holder's feature
  * bits live in its position field, which featureFlagsLoader fills from stored AI configurations
  * when initChatSupport runs. Those bits decide which of the tone, summary and reply loaders
- * observe() launches, both at once and again on every change of the SDK's state observable.
+ * observe() launches: at once, again on every change of the SDK's state observable, and, for a
+ * feature that is enabled later, as soon as its bit has been loaded.
  * handle() runs one AI request on IO and reports progress through the holder's count and title,
  * notifying the returned observable on the main thread. The other helpers run desk use cases on IO
  * and pass results back through callbacks on the main thread or by opening activities; openChat,
@@ -46,6 +47,8 @@
 import com.zoho.support.util.OAuthHelper
 import com.zoho.support.util.ToastHelper
 import com.zoho.support.util.ViewUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,6 +75,24 @@
 
             /** The AI feature bits (see featureFlagsLoader). */
             fun flags(): Int = position
+
+            // The runs started by observe(). The state observable a run is registered with keeps it
+            // alive, so the weak keys release the run together with that observable.
+            private val analysisRuns: MutableSet<AnalysisRun> =
+                Collections.newSetFromMap(WeakHashMap<AnalysisRun, Boolean>())
+
+            /**
+             * Replaces the feature bits and starts, in every observed analysis, the loaders of
+             * enabled features that have not run for its current state.
+             */
+            fun updateFeatures(features: Int) {
+                // The bits are written before the runs are copied. observe() adds its run before
+                // it reads the bits, so a run that is missing from the copy sees the new bits.
+                position = features
+                // The ArrayList constructor copes with weak entries that vanish during the copy.
+                val runs = synchronized(analysisRuns) { ArrayList(analysisRuns) }
+                runs.forEach { it.launchPending() }
+            }
 
             /**
              * Runs a single AI request for the SDK and returns a fresh observable that the caller
@@ -201,7 +222,8 @@
 
             /**
              * Starts every enabled analysis loader now and again on each later change or
-             * invalidation of stateSubject. All runs write into the same report and notify the
+             * invalidation of stateSubject. A feature enabled in between starts its loader when
+             * updateFeatures is called. All loaders write into the same report and notify the
              * same returned observable.
              */
             override fun observe(
@@ -216,40 +238,55 @@
                 // only org and module.
                 val asChat = ModuleFilter(asNetwork, 0x0, 0x0, asModule)
 
-                // Feature bits: 1 sentiment, 2 summary, 4 reply assistance
-                if ((position and 0x1) != 0) {
-                    dispatchFirstStep(state, model, ui, asChat)
-                }
-                if ((position and 0x2) != 0) {
-                    dispatchSecondStep(state, model, ui, asChat)
-                }
-                if ((position and 0x4) != 0) {
-                    dispatchThirdStep(state, model, ui, asChat)
-                }
-
-                // The registered observer reads position each time it fires. Feature bits loaded
-                // later by featureFlagsLoader therefore change which loaders run on the next state
-                // change.
-                stateSubject.registerObserver(object : DataSetObserver() {
-                    override fun onChanged() {
-                        if ((position and 0x1) != 0) {
-                            dispatchFirstStep(state, model, ui, asChat)
-                        }
-                        if ((position and 0x2) != 0) {
-                            dispatchSecondStep(state, model, ui, asChat)
-                        }
-                        if ((position and 0x4) != 0) {
-                            dispatchThirdStep(state, model, ui, asChat)
-                        }
-                    }
-
-                    override fun onInvalidated() {
-                        // An invalidation reruns the loaders exactly as a change does.
-                        onChanged()
-                    }
-                })
+                val run = AnalysisRun(state, model, ui, asChat)
+                // The run is added before it reads the bits, so no feature load is missed.
+                synchronized(analysisRuns) { analysisRuns.add(run) }
+                run.launchPending()
+                stateSubject.registerObserver(run)
 
                 return ui
+            }
+
+            /**
+             * One observed analysis. It remembers which features it has launched for the current
+             * state, so that a reload of the feature bits starts only what is still missing.
+             */
+            private inner class AnalysisRun(
+                private val state: IMUIAIAnalysisState,
+                private val report: AnalysisReport,
+                private val observable: DataSetObservable,
+                private val filter: ModuleFilter,
+            ) : DataSetObserver() {
+                private var launched = 0x0
+
+                /** Starts the loaders of enabled features not yet launched for this state. */
+                @Synchronized
+                fun launchPending() {
+                    // Feature bits: 1 sentiment, 2 summary, 4 reply assistance
+                    val pending = position and launched.inv()
+                    launched = launched or pending
+                    if ((pending and 0x1) != 0) {
+                        dispatchFirstStep(state, report, observable, filter)
+                    }
+                    if ((pending and 0x2) != 0) {
+                        dispatchSecondStep(state, report, observable, filter)
+                    }
+                    if ((pending and 0x4) != 0) {
+                        dispatchThirdStep(state, report, observable, filter)
+                    }
+                }
+
+                @Synchronized
+                override fun onChanged() {
+                    // Earlier results belong to the old state, so every enabled loader runs again.
+                    launched = 0x0
+                    launchPending()
+                }
+
+                override fun onInvalidated() {
+                    // An invalidation reruns the loaders exactly as a change does.
+                    onChanged()
+                }
             }
 
             private fun dispatchFirstStep(
@@ -317,40 +354,45 @@
             // Feature bits come from the cache service, not from the network use cases used
             // elsewhere here.
             val roomInit = AppProviders.ServiceProvider.cacheService
-            // Fallback is turned off. A failed load clears all bits to 0, so observe() then starts
+            // The bits are collected here and handed over once, so no reader sees a partial set.
+            var features = 0x0
+            // Fallback is turned off. A failed load leaves all bits at 0, so observe() then starts
             // no loader.
             when (val roomVal = roomInit.loadFeatures(filter = uiState, useFallback = false)) {
-                is Result2.Failure -> {
-                    model.position = 0x0
-                }
+                is Result2.Failure -> Unit
 
                 is Result2.Success<*> -> {
-                    // The bits are cleared first and then set from the enabled configurations, so
+                    // Only enabled configurations set a bit, so
                     // a disabled or missing configuration leaves its bit clear. Starting from 0 with summary and sentiment enabled
                     // gives 0x3. Unknown names are ignored, and repeated names change nothing
                     // because OR is idempotent.
-                    model.position = 0x0
                     // The payload is read as GenerativeAIConfiguration items. With all four names
                     // enabled, the bits end as 0x1 or 0x2 or 0x4 or 0x8 = 0xF.
                     for (roomCore in roomVal.data as Iterable<GenerativeAIConfiguration>) {
                         when (roomCore.configurationName) {
                             "summary" -> if (roomCore.configurationStatus) {
-                                model.position = model.position or 0x2
+                                features = features or 0x2
                             }
                             "replyAssistance" -> if (roomCore.configurationStatus) {
-                                model.position = model.position or 0x4
+                                features = features or 0x4
                             }
                             "sentiment" -> if (roomCore.configurationStatus) {
-                                model.position = model.position or 0x1
+                                features = features or 0x1
                             }
                             "writingAssistant" -> if (roomCore.configurationStatus) {
-                                // Bit 0x8 is set here, but observe() tests only bits 0x1, 0x2 and
-                                // 0x4.
-                                model.position = model.position or 0x8
+                                // Bit 0x8 is set here, but AnalysisRun tests only bits 0x1, 0x2
+                                // and 0x4.
+                                features = features or 0x8
                             }
                         }
                     }
                 }
+            }
+            // The app's own holder also starts newly enabled features in observed analyses.
+            if (model is AiAnalysisObserverFactory) {
+                model.updateFeatures(features)
+            } else {
+                model.position = features
             }
         }
 
@@ -431,7 +473,8 @@
 
         /**
          * Starts IM support when a record screen of a portal opens and the user is signed in, and sets the AI analysis
-         * feature bits from the portal's stored AI configurations.
+         * feature bits from the portal's stored AI configurations. Analyses that are already observed then start the
+         * features that have become enabled.
          */
         @JvmStatic
         fun initChatSupport(portalId: String?, activity: Activity) {
